The name repository can only load a single page of names per call. A screen that has to show everything up to a certain page, for example when a long list is restored, must issue one call per page, put the results in order and deal with failures by itself. If the trait selection changes between those calls, the pages no longer belong to the same search. We want to load a range of pages in one go, with the same search, sort and trait choices for all of them, and receive the pages together in page order or a single failure. Loading one page must work as it does today.

getNames passes a single page to api.getNames, runs the answer through checkForError and maps it with toPageName. One call therefore yields one mapped page. Nothing in that path can express "pages 1 to 3 of this search", so any code that needs several pages has to repeat the call and combine the Singles itself.

Combining them by hand is easy to get subtly wrong. The request is built when getNames runs, and the trait filters are set only if the selected lists are non-empty at that moment. A caller that starts page 2 only after page 1 has arrived builds the second request later, from whatever the lists then contain. If those are mutable lists owned by a screen, the two pages can come from different searches.

Take selected traits with ids 4 and 9 and a need for pages 1 to 3. Today getNames(1, ...) gives page 1 filtered by 4 and 9. If the selection is cleared before getNames(2, ...) runs, the isNotEmpty check fails and page 2 is requested without any trait filter. With the new getNamePages(1..3, ...), getNames runs for 1, 2 and 3 before the function returns, so all three requests carry ids 4 and 9, and the result is one list of three pages.

That is why I map the range to Singles first and only then hand them to Single.concat. An Observable over the page numbers with concatMap would also keep the order, but it would call getNames for a later page only after the earlier page had finished, which brings back the changing selection. The existing map { it.id } already copies the ids into a new list, so building the requests up front is enough and I don't need to copy the selected lists separately. Because getNamePages now depends on that copy, I say so in the comment beside the filters.

Single.merge is the wrong tool, since it emits values in the order they arrive, not in page order. Single.zip would keep the order and subscribe to all the pages at once, but it needs a combiner over an untyped array and signals an error for an empty set of sources. Single.concat subscribes to one source after another, and toList collects the values into one list. For a range such as 4..3, which contains no pages, getNames is never called and the Single emits an empty list. For 1..1 the list holds exactly one page.

Failures follow from the same choice. If page 2 of 1..3 ends in an error, the combined Single ends in that error, page 1 is not delivered on its own and page 3 is never subscribed to. I prefer this to a partial list, because a caller could not easily tell a partial list from a short result. Subscribing one by one also avoids sending a burst of requests for a long range, provided the Singles from api.getNames start their work on subscription. That is probably the case for a web API interface, but it still has to be checked. If they started earlier, the list would still come out in page order.

I add a separate function and don't widen the page parameter of getNames. NamePagingSource calls remoteDataSource.getNames and needs one page per load, so both the signature and the result type of getNames have to stay. The new function calls getNames for each page, which means checkForError, toPageName and the filter rules apply in the same way and there is no second copy of the request code. Its return type is inferred, as it is for getNames, so it follows whatever toPageName returns.

There are two limits to keep in mind. The whole range is held in memory until the last page arrives, so this suits restoring a list and not loading an entire catalogue. The pages are also still separate requests, so data that changes on the server between them can shift a name from one page to the next.

A test should use a fake API that records its arguments. It should pin down that 1..3 gives three pages in that order, that clearing the trait list right after the call leaves every recorded request unchanged, that an error on page 2 fails the whole load without a subscription to page 3, and that an empty range emits an empty list without touching the API.

@@ -2,7 +2,8 @@
  * Builds a paging names request from the search strings, sort choice and selected trait lists. It
  * sends the request through the lateinit API field, which must be injected before getNames runs.
  * The result goes through checkForError and is then mapped to a page with toPageName, wrapped in
- * an RxJava Single.
+ * an RxJava Single. getNamePages does the same for a range of pages and collects the mapped pages
+ * into one list.
  */
 package com.jalvaren.baby_scope.repository
 
@@ -18,6 +19,7 @@
 import com.jalvaren.baby_scope.data.toPageName
 import com.jalvaren.baby_scope.ui.SortName
 
+import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleMap
 
 import javax.inject.Inject
@@ -29,6 +31,8 @@
     /**
      * api.getNames is called as soon as getNames runs, to obtain the source Single. toPageName is
      * then applied to each success value that source emits after checkForError.
+     *
+     * One call loads one page. Use getNamePages to load several pages of the same search.
      */
     fun getNames(
         page: Int,
@@ -61,7 +65,8 @@
                     }
                     // The trait and nationality filters are set only when the selection is
                     // non-empty, so an empty selection sends no filter rather than an empty id
-                    // list.
+                    // list. map copies the ids while the request is built, so a later change to a
+                    // selected list does not reach this request. getNamePages relies on that.
                     if(selectedTraitTypes.isNotEmpty()) setTraitIds(
                         selectedTraitTypes.map { it.id }
                     )
@@ -71,4 +76,35 @@
                 }
         ).checkForError()
     ) { it.toPageName() }
+
+    /**
+     * Loads every page in the given range with the same search, sort and trait choices, and emits
+     * the mapped pages as one list in page order. An empty range emits an empty list.
+     *
+     * getNames runs for all pages before this function returns, so every request is built from the
+     * trait lists as they are at the time of the call. Building the requests lazily, page by page,
+     * would let a changed selection mix two searches in one result.
+     *
+     * The sources are subscribed to one after another. The first page that fails ends the whole
+     * load with its error, and no later page is subscribed to.
+     */
+    fun getNamePages(
+        pages: IntRange,
+        searchBegin: String?,
+        searchEnd: String?,
+        sortName: SortName?,
+        selectedTraitTypes: List<CharacterTrait>,
+        selectedNationalityTraitTypes: List<CharacterTrait>
+    ) = Single.concat(
+        pages.map { page ->
+            getNames(
+                page,
+                searchBegin,
+                searchEnd,
+                sortName,
+                selectedTraitTypes,
+                selectedNationalityTraitTypes
+            )
+        }
+    ).toList()
 }
